The two places that turn integer lists into comma-joined strings, one feeding the database amplitude write and one used for decoded amplitudes, each do it with a hand-rolled index loop and end-of-list comparisons for the separator. They are hard to read, and it is hard to see that they differ in how null entries are handled. Rewrite both in a plain, obvious way that produces exactly the same strings as today.

Both writeAmplitudeData and joinIntegers build their output with a StringBuilder, walk the list by index with get(i), and decide whether to append a comma by comparing the index against size(). One uses i + 1 < amplitude.size() and the other i != list.size() - 1. These say the same thing in two different ways. Each also guards the loop with a size or isEmpty check that the loop already covers. A reader has to trace the index arithmetic to confirm there is no trailing comma. The real difference between the two sits inside that noise: writeAmplitudeData skips a null value but keeps its comma, while joinIntegers lets StringBuilder.append print "null". The index-based get(i) also assumes cheap random access, which is probably true for the lists passed in today but is not something the code needs to depend on.

The standard idiom for "values separated by commas" is java.util.StringJoiner with "," as its delimiter, fed by an enhanced for loop. The joiner places the delimiter only between elements, so the separator logic disappears. Each method then states only what it turns an element into. writeAmplitudeData adds value == null ? "" : String.valueOf(value). joinIntegers adds String.valueOf(value), which resolves to the Object overload and gives "null" for a null Integer, just as append did. I considered TextUtils.join, since TextUtils is already imported. It fits joinIntegers but not writeAmplitudeData, because there nulls must become empty pieces, and that would need an extra mapped list. Using one idiom in both places keeps them comparable. StringJoiner needs a single new import next to java.util.List.

The edge cases have to keep their outputs. A null or empty list adds nothing to the joiner, and StringJoiner.toString() then returns "", the same as the untouched StringBuilder. The null check on the list stays, while the redundant size check goes. For writeAmplitudeData, [5, null, 9] gives "5,,9" today and "5" + "," + "" + "," + "9" = "5,,9" with the joiner. [null] gives "" under both versions, so the TextUtils.isEmpty guard still returns before the database is touched. [null, null] gives "," under both, which is not empty and is written as before. For joinIntegers, [3, 7] gives "3,7" and [3, null] gives "3,null" under both. The doc comments on both methods describe exactly these results, so they stay true. The Chinese label above the writeAmplitudeData loop is only a heading and can stay.

Callers are unaffected. AmplitudeCallback passes task.amplitudes to joinIntegers and feeds the result to parseAmplitudes. The view models call writeAmplitudeData statically. Signatures, return values and the stored comma format do not change, so the amplitude strings already in the recorder database still parse.

A test should pin these cases for joinIntegers: [3, 7] gives "3,7", [3, null] gives "3,null", an empty list gives "", and null gives "". For writeAmplitudeData, the string handed to updateRecordAmplitudeById should be "5,,9" for [5, null, 9], and no update should happen for [null] or an empty list.

@@ -29,6 +29,7 @@
 import util.LogUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class AmplitudeListUtil {
     /**
@@ -87,18 +88,14 @@
             return;
         }
         /*拼接:amplitude.get(i）*/
-        StringBuilder sb = new StringBuilder();
-        if (amplitude != null && amplitude.size() > 0) {
-            for (int i = 0; i < amplitude.size(); i++) {
-                if (amplitude.get(i) != null) {
-                    sb.append(String.valueOf(amplitude.get(i)));
-                }
-                if (i + 1 < amplitude.size()) {
-                    sb.append(",");
-                }
-            }
-        }
-        String ampString = sb.toString();
+        StringJoiner joiner = new StringJoiner(",");
+        if (amplitude != null) {
+            for (Integer value : amplitude) {
+                // A null entry keeps its place as an empty piece between commas.
+                joiner.add(value == null ? "" : String.valueOf(value));
+            }
+        }
+        String ampString = joiner.toString();
         if (TextUtils.isEmpty(ampString)) {
             DebugUtil.i("AmplitudeListUtil", "markString is empty , return");
             return;
@@ -310,16 +307,13 @@
      * [3, 7] gives "3,7"; a null entry is appended as "null"; a null or empty list gives "".
      */
     public final String joinIntegers(List<Integer> list) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                if (i != list.size() - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-        return sb.toString();
+        StringJoiner joiner = new StringJoiner(",");
+        if (list != null) {
+            for (Integer value : list) {
+                joiner.add(String.valueOf(value));
+            }
+        }
+        return joiner.toString();
     }
 
     /**
